When a stat reply is rejected while being read, the exception carries no explanation. A truncated message, a bad field length, fields that overrun the message and an absent required field all look the same. The exception text should say which of these happened, with the numbers involved or the names of all absent fields, so a failed stat call can be diagnosed. What is accepted or rejected must not change.

deSerializeMessageType in this class has four places where it gives up on its own account, and each throws a bare InvalidInput. One covers a declared length larger than what the stream holds, one a negative length on an unknown field, one a body whose fields consumed more than was declared, and one a required tag that never appeared. Whoever catches the exception gets a stack trace at best. The values that explain the failure (msgLen, inputBuf.available(), fieldTag, fieldLen, requiredTagsSeen) are all in scope at the throw and are dropped.

I want to put those values in the exception text and keep the exception type. Separate subclasses per cause would let callers branch on them, but nothing suggests a caller needs to: the stat reply is read on behalf of a retryable operation, and what is missing is something a person can read. Passing a string relies on InvalidInput having a constructor that takes one. The serializing side of this class probably uses it already, and that is worth confirming first.

A declared length of 40 with 12 bytes left fails today with no text; it will fail with "message length 40 exceeds the 12 bytes left". A declared length of 0 skips the loop, passes the msgLen check and fails because requiredTagsSeen is empty. That will read "missing required fields: result (tag 1), statInfo (tag 2)". I list every absent field instead of stopping at the first, because an empty body and a body lacking only statInfo point to different faults on the sending side. The size test stays as the gate, so the text is built only when the message is already being refused.

The awkward case is a negative declared length. With -5, the available() comparison is false, the loop never runs, and the msgLen check after the loop throws. If I only reworded that later check, it would claim that fields ran 5 bytes past the end when no field was read at all. So I test for a negative length before the loop and say "negative message length -5". The outcome is still InvalidInput and no further bytes are read before it, so only the text differs. deSerializeInt may refuse negatives itself, in which case the test is merely harmless; that remains to be checked. After it, a negative msgLen below the loop can only mean an overrun, and the overrun text is then true.

Tests should pin the text for each cause: truncated, negative declared length if it gets that far, an unknown tag with length -3, an overrun, and the absent-field cases with result only, statInfo only and neither. For the absent fields, the lookup must box a short, since requiredTagsSeen holds Short and an Integer 1 would never match; a message carrying only tag 1 that names just statInfo proves this. A complete reply with an extra unknown field should still be accepted.

@@ -91,8 +91,13 @@
       throws InvalidInput {
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
     int msgLen = deSerializeInt(inputBuf, false, true);
+    // Checked here so that a negative msgLen after the loop can only mean an overrun.
+    if (msgLen < 0) {
+      throw new InvalidInput("negative message length " + msgLen);
+    }
     if (inputBuf.available() < msgLen) {
-      throw new InvalidInput();
+      throw new InvalidInput("message length " + msgLen + " exceeds the "
+          + inputBuf.available() + " bytes left");
     }
     while (msgLen > 0) {
       short fieldTag = deSerializeShort(inputBuf,
@@ -119,7 +124,9 @@
         default:
           {
             int fieldLen = deSerializeInt(inputBuf, false, false);
-            if (fieldLen < 0) throw new InvalidInput();
+            if (fieldLen < 0) {
+              throw new InvalidInput("field tag " + fieldTag + " has negative length " + fieldLen);
+            }
             inputBuf.skip(fieldLen);
           }
           break;
@@ -128,9 +135,22 @@
       // 10 less a 2-byte tag and an 8-byte field ends at 0.
       msgLen -= savedDataSize - inputBuf.available();
     }
-    if (msgLen < 0) throw new InvalidInput();
+    if (msgLen < 0) {
+      throw new InvalidInput("fields overrun the message length by " + (-msgLen) + " bytes");
+    }
     if (requiredTagsSeen.size() < 2) {
-      throw new InvalidInput();
+      // The set holds Short, so the tags looked up must be boxed from short, not int.
+      StringBuilder missing = new StringBuilder();
+      if (!requiredTagsSeen.contains((short) 1)) {
+        missing.append("result (tag 1)");
+      }
+      if (!requiredTagsSeen.contains((short) 2)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("statInfo (tag 2)");
+      }
+      throw new InvalidInput("missing required fields: " + missing);
     }
   }
 }
